The record-read tests only cover reads whose last data frame is partly filled: 30 records arriving as 24 and 6, and a later read of two. Nothing checks how the device stand-in frames a read when its records exactly fill one or two frames, when one record spills over, or when it holds none. A stray empty frame or a lost record at those points would go unnoticed. Please cover these counts, checking both the frames and that every record arrives once, and keep the existing checks as strict as they are.

The full read in the existing test works with 30 records and expects three frames, with heads 24 F0, 24 3C and 24 00. The second byte is the body length, so F0 is 240 bytes for 24 records and 3C is 60 bytes for the remaining 6. The later read asks for what was recorded after the newest stored record and expects 24 14 and then 24 00, because two records take 20 bytes. In both reads the last data frame is only partly filled.

That leaves out the counts where splitting code usually goes wrong. Suppose the stand-in always sent whatever was left after the full frames, even when nothing was left. With 30 records it would still send 24 F0, 24 3C, 24 00, and the present assertion would pass. With 24 records the same mistake would put an empty data frame between 24 F0 and the end frame. No present assertion reads exactly 24 records, so nothing would show it at that count, and only the last read, which finds nothing newer and expects 24 00 alone, would catch the mistake.

An empty data frame is worse than a wasted one here. A zero length after opcode 24 is precisely how the transfer announces its end, so a reader could take the stray frame for the end frame and then meet another. The opposite mistake, starting a new frame one record too late, would also matter, because 25 records need 250 bytes and the expected full frame stops at 240.

I want the counts on both sides of each boundary: 0, 1, 24, 25, 48 and 49. For 24 the expected heads are 24 F0 and 24 00, for 25 they are 24 F0, 24 0A and 24 00, and for 48 they are 24 F0, 24 F0 and 24 00. The empty device should answer with 24 00 alone. Going on to 48 and 49 checks that the split repeats and is not merely right for the first frame.

One device can serve all of these counts. The test keeps adding records until the device holds the wanted number and then requests everything with requestRecords(null). The existing test already adds records to a device it has read from, so growing it this way is in keeping with how the stand-in is used. It does rest on a null request returning the whole store each time, even after an earlier read. That is probably so, since a request with a stored record selects by time, but the first run has to confirm it. I prefer this to a new device per count, which would repeat the scan and connection six times without saying more about framing.

Heads alone are not enough, because a frame can have the right length and still carry the wrong records. If the second frame began one record early, the heads for 48 records could still be right while one record came twice and another never arrived. So the test also cuts the bodies returned by getBodyBytes into pieces of 10 bytes. It checks that there are as many pieces as records and that no two pieces are equal. The records are one minute apart, so their stored times should make every piece different, even though they all use the same db value.

I considered saving the bodies through the dao and comparing the saved rows, as the existing test does. That would bring stored device data into a test that is only about how frames are cut, and a failure could then come from either side. Working on the bytes keeps the cause close to the assertion.

Both existing reads clear received, send the request, run the looper and then map the frames to their first two bytes. The new test needs the same sequence for every count, and forgetting the clear would mix the frames of two reads. I put the sequence into one helper, frameHeads, which takes the request as a lambda. A lambda also lets the read after a stored record pass dao.getLatestRawData() without the helper having to know its type.

The two existing reads move to the helper with the same expected lists. The frames stay in received afterwards, so the loop that saves the bodies and the size check on the first frame keep working. The check that the request itself starts with 24 04 also stays, between the read and the comparison of its frames. The comment on the recording lists should say that received is emptied before each such read, since that is now part of how the list behaves.

Because the helper returns only two bytes of each frame, it would hide anything trailing the end frame. The new test therefore also compares the last frame in full with 24 00. Each assertion in the loop carries the record count as its message, so a failure at 24 can be told apart from one at 48.

@@ -37,7 +37,7 @@
 
     /**
      * Filled by the listeners below and read by the asserts. Each test instance starts with empty
-     * lists.
+     * lists, and frameHeads empties received again before the read it runs.
      */
     private val found = ArrayList<String>()
     private val events = ArrayList<String>()
@@ -127,12 +127,9 @@
         }
 
         // all records: 24 + 6 in two frames, then the end frame
-        received.clear()
-        ble.requestRecords(null)
-        idle()
         // The second byte is the body length. F0 is 240 bytes for 24 records, 3C is 60 bytes for
         // the remaining 6, and 24 00 ends the transfer with no body.
-        assertEquals(listOf("24 F0", "24 3C", "24 00"), received.map { hex(it.copyOf(2)) })
+        assertEquals(listOf("24 F0", "24 3C", "24 00"), frameHeads { ble.requestRecords(null) })
         for (frame in received.dropLast(1)) {
             dao.saveRawRecords(SnoreProtocol.getBodyBytes(frame))
         }
@@ -148,13 +145,11 @@
         // records after the newest stored one: only the two the device recorded since
         device.addRecord(night.plusMinutes(30), db = 50, snores = 3)
         device.addRecord(night.plusMinutes(31), db = 40)
-        received.clear()
-        ble.requestRecords(dao.getLatestRawData())
-        idle()
+        val newer = frameHeads { ble.requestRecords(dao.getLatestRawData()) }
         // With a stored record, the request carries 04 and that record's time, so the device
         // returns only the records after it.
         assertEquals("24 04", hex(device.commands.last().copyOf(2)))
-        assertEquals(listOf("24 14", "24 00"), received.map { hex(it.copyOf(2)) })
+        assertEquals(listOf("24 14", "24 00"), newer)
         // 14 is 20 bytes, the two new records. The frame is 23 bytes long, and getBodyBytes drops
         // the 2 header bytes and the trailing CRC.
         assertEquals(20, SnoreProtocol.getBodyBytes(received[0]).size)
@@ -166,6 +161,39 @@
         idle()
         // The end frame has no CRC, so the whole frame is exactly these two bytes.
         assertEquals(listOf("24 00"), received.map { hex(it) })
+    }
+
+    @Test
+    fun recordReadsSplitExactlyAtFullFrames() {
+        val device = SnoreDevice().install()
+        ble.startScan()
+        ble.connect(device.mac)
+        idle()
+        assertEquals("notifications", events.last())
+
+        // The counts lie on both sides of a full frame of 24 records. 0A is 10 bytes, one record.
+        // A full last frame must be followed by the end frame at once, with no empty frame between.
+        val expected = listOf(
+            0 to listOf("24 00"),
+            1 to listOf("24 0A", "24 00"),
+            24 to listOf("24 F0", "24 00"),
+            25 to listOf("24 F0", "24 0A", "24 00"),
+            48 to listOf("24 F0", "24 F0", "24 00"),
+            49 to listOf("24 F0", "24 F0", "24 0A", "24 00")
+        )
+        var recorded = 0
+        for ((count, heads) in expected) {
+            while (recorded < count) {
+                device.addRecord(night.plusMinutes(recorded.toLong()), db = 40)
+                recorded++
+            }
+            assertEquals("$count records", heads, frameHeads { ble.requestRecords(null) })
+            assertEquals("$count records", "24 00", hex(received.last()))
+            // The records differ in their time, so a repeated one shows up as an equal piece.
+            val records = received.dropLast(1).flatMap { SnoreProtocol.getBodyBytes(it).toList().chunked(10) }
+            assertEquals("$count records", count, records.size)
+            assertEquals("$count records", count, records.distinct().size)
+        }
     }
 
     @Test
@@ -237,6 +265,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs one records request to its end and gives the first two bytes, opcode and body length, of
+     * every frame it brought. The whole frames stay in received.
+     */
+    private fun frameHeads(request: () -> Unit): List<String> {
+        received.clear()
+        request()
+        idle()
+        return received.map { hex(it.copyOf(2)) }
+    }
+
     private fun hex(bytes: ByteArray) = SnoreProtocol.bytesToSpacedHex(bytes)
 
     /**
